CallGraphConfiguration only lets a caller replace a whole package list. Changing one package means rebuilding arrays by hand, and nothing stops a name from ending up both excluded and included. Writing into an array from a per-agent default also alters the shared defaults for everyone else.

Please add excludePackage, includePackage and removePackage. Each takes one exact name and reports whether anything changed. Excluding a package un-includes it, and the reverse; removing clears it from both lists. Null or blank names are rejected with IllegalArgumentException. Defaults must hand out independent arrays. Existing setters and the constructor keep their behaviour.

The two package lists are plain String arrays, and the only way to change them from outside is a setter that takes a complete array. Someone who wants to exclude one more package has to read the current array, allocate a longer one, copy, append and set it back. If the name was on the other list, they have to remember to do the same job there, this time shrinking the array. Nothing in the class helps with either half, so every caller that needs this ends up writing its own version.

The second weakness makes the first one worse. getDefaultValueInternal passes its parameters straight to setExcludedPackages and setIncludedPackages, and the comment above it admits that the arrays are the very objects passed in. The Java factory passes constants from TransactionMonitorDefaults, so a configuration that looks private to its caller actually holds arrays belonging to the defaults. A caller who takes the obvious shortcut and writes into an element changes what every later default configuration contains.

The .NET factory is the sharpest case. It passes NON_JAVA_PACKAGES for both parameters, and the comment there says that both fields of the result point at one array object. Writing one element of the excluded list therefore changes the included list of the same instance too. A list edited in place is then excluded and included at once, which cannot be what anybody means.

So I want two things that belong together: operations that change one package at a time and keep the two lists consistent, and defaults whose arrays are really owned by the configuration that carries them. With only the first, a direct element write would still leak into the defaults. With only the second, callers would still be rebuilding arrays by hand.

For the operations I settle on excludePackage, includePackage and removePackage. The first two are moves rather than additions: putting a name on one list takes it off the other, so the latest decision wins. A plain append would be simpler, but it would let a package sit on both lists and leave whoever reads the configuration to pick a winner. removePackage is needed as well, because without it there is no way to return a name to having no entry at all.

Names are compared as whole entries with equals. It is tempting to treat a package as covering its subpackages, but how an agent interprets an entry is probably decided where the lists are applied, and I do not want a second interpretation in this bean. It also matters in practice: excluding a broad package while including a narrower one beneath it is a reasonable setup, and excludePackage on the broad name must not sweep the narrower entry away.

The edits never write into an existing array. A list that needs changing is replaced by a new array, and a list that does not is left as the same object. That protects arrays a caller handed in through the constructor or a setter, which are stored by reference and stay so. It also gives me the return value cheaply: if both references are unchanged after the operation, nothing changed. I return a boolean rather than this because a caller will probably want to know whether a configuration is worth saving or sending on.

Replacing arrays has one consequence worth stating. CallStackConfigListener copies the values of getExcludedPackages and getIncludedPackages into its settings, so those settings keep the array they were given. After a single-package change they see the old contents until the listener hands over the configuration again. That is the same as what happens today when a setter installs a new array, and it is safer than having a list change underneath a running reader. The constructor comment, which promises that the caller's later changes show through, needs to say that this ends for a list once an operation has replaced it.

Take a configuration with excluded packages {"org.alpha", "org.beta"} and included packages {"org.gamma"}. Today, calling setExcludedPackages with {"org.alpha", "org.beta", "org.gamma"} leaves "org.gamma" on both lists, because the setter only assigns its own field. With the new operation, excludePackage("org.gamma") gives excluded {"org.alpha", "org.beta", "org.gamma"} and an empty included array, and returns true. Calling it a second time finds the name already excluded and no longer included, keeps both arrays as they are, and returns false.

For the defaults, suppose NON_JAVA_PACKAGES held the single entry "a". Today, setting element 0 of getExcludedPackages() on a .NET default to "b" makes getIncludedPackages() of that object return {"b"}, and the next .NET default starts out with "b" too. Once each list is copied as it is set, the included list still reads {"a"}, and so does the next default. If the constant is actually empty there is no element to overwrite, but the Java arrays go through the same method, and the code should not depend on which constants happen to have entries.

Null needs a decision, since an instance made with the no-argument constructor has no lists until someone sets them. I treat a missing list as having no entries: adding to it creates an array of one, and removing from it leaves it null, because turning null into an empty array would be a change nobody asked for. Copying a null default gives null for the same reason, so the factories cannot start failing where they work now. When the last entry of a real list is removed, the result is an empty array, not null.

Names are a different matter. A null or blank name is a mistake in the call and could mean anything once it reaches an agent, so the three operations throw IllegalArgumentException before they touch either list. I keep the check out of the existing setters and the constructor; they accept any array today and callers may rely on that. Any other name is stored exactly as given, without trimming, so what is stored is what the caller passed.

I want to leave the serialized shape alone. No field is added and the proto numbers stay, and the new public methods avoid get and is prefixes, so nothing that discovers properties by accessor name should pick up an extra one. The factories still return the same values as before; the only visible difference is that their arrays are distinct objects. Code comparing those arrays with the constants by identity would notice, though I think that is unlikely and it still has to be checked across the program.

Tests should pin down the move in both directions, the false result on a repeated call, and removal of a name that appears twice in one list, where every occurrence has to go. They should also check that a name merely starting with the given package survives, that operations work on a freshly constructed object with null lists, and that an array passed to a setter is untouched after an operation. Finally, one test per factory should overwrite the elements of both returned lists, where there are any, and confirm that a second default is unaffected, with the .NET one also confirming that its two lists are different array objects.

@@ -3,7 +3,9 @@
  * package lists, a JDBC duration threshold and two flags, carried on proto fields 2 to 7.
  * Per-agent static factories all go through one shared builder. That builder fixes sampling and
  * the JDBC threshold at 10 ms and turns hotspots on, so the factories differ only in the package
- * arrays they pass. toString() places field values between labels that decode() unmasks once, when
+ * arrays they pass, which the builder copies. excludePackage(), includePackage() and
+ * removePackage() change the lists one package at a time and keep a package off both lists at once.
+ * toString() places field values between labels that decode() unmasks once, when
  * the class loads.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -11,6 +13,9 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionMonitorDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoFile
 public class CallGraphConfiguration implements SingularitySerializable {
 
@@ -35,6 +40,11 @@
     @ProtoField(2)
     private int samplingRateInMilliSeconds;
 
+    /**
+     * Either package list may be null, which the single-package operations treat as having no
+     * entries. Those operations put a new array in place and never write into the current one,
+     * because it may belong to a caller.
+     */
     @ProtoField(3)
     private String[] excludedPackages;
 
@@ -102,7 +112,9 @@
 
     /**
      * Sets only the sampling rate and the package arrays. The arrays are stored by reference, so
-     * later changes the caller makes to them show through this object.
+     * later changes the caller makes to them show through this object. That ends for a list once
+     * excludePackage(), includePackage() or removePackage() has changed it, since they replace the
+     * array.
      */
     public CallGraphConfiguration(int samplingRateInMilliSeconds,
                                   String[] excludedPackages,
@@ -123,7 +135,8 @@
 
     /**
      * Each call creates a fresh instance, so callers may change the result freely. The package
-     * arrays, however, are the very objects passed in, and rawSQL is left at false.
+     * arrays are copies of the ones passed in, so writing to their elements affects neither the
+     * shared defaults nor the other list of the same instance. rawSQL is left at false.
      */
     private static CallGraphConfiguration getDefaultValueInternal(String[] excludedPackages,
                                                                   String[] includedPackages) {
@@ -131,16 +144,16 @@
         // 10 ms equals MIN_SAMPLING_RATE, and the JDBC threshold set below likewise equals
         // MIN_DURATION_FOR_JDBC_EXIT_CALLS.
         callGraphConfiguration.setSamplingRateInMilliSeconds(10);
-        callGraphConfiguration.setExcludedPackages(excludedPackages);
-        callGraphConfiguration.setIncludedPackages(includedPackages);
+        callGraphConfiguration.setExcludedPackages(copyPackages(excludedPackages));
+        callGraphConfiguration.setIncludedPackages(copyPackages(includedPackages));
         callGraphConfiguration.setMinDurationForJDBCCallsInMilliSeconds(10);
         callGraphConfiguration.setHotspotsEnabled(true);
         return callGraphConfiguration;
     }
 
     public static CallGraphConfiguration getDotNetAgentDefaultValue() {
-        // The same array is set as both excluded and included packages, so both fields of the
-        // result point at one array object.
+        // The same array is passed for both excluded and included packages, but each field of the
+        // result gets its own copy.
         return getDefaultValueInternal(TransactionMonitorDefaults.NON_JAVA_PACKAGES, TransactionMonitorDefaults.NON_JAVA_PACKAGES);
     }
 
@@ -180,6 +193,18 @@
         this.excludedPackages = excludedPackages;
     }
 
+    /**
+     * Puts one package on the excluded list and takes it off the included list, so the latest
+     * decision about a package is the only one left. Names are compared as whole entries: a longer
+     * name that merely starts with packageName stays where it is. Returns true if either list
+     * changed, and throws IllegalArgumentException for a null or blank name.
+     */
+    public boolean excludePackage(String packageName) {
+        checkPackageName(packageName);
+        return replacePackages(withPackage(excludedPackages, packageName),
+                withoutPackage(includedPackages, packageName));
+    }
+
     public String[] getIncludedPackages() {
         return includedPackages;
     }
@@ -188,6 +213,26 @@
         this.includedPackages = includedPackages;
     }
 
+    /**
+     * The counterpart of excludePackage(): puts one package on the included list and takes it off
+     * the excluded list, with the same comparison, result and exception.
+     */
+    public boolean includePackage(String packageName) {
+        checkPackageName(packageName);
+        return replacePackages(withoutPackage(excludedPackages, packageName),
+                withPackage(includedPackages, packageName));
+    }
+
+    /**
+     * Takes one package off both lists, leaving it neither excluded nor included by name. Returns
+     * true if it was on either list, and throws IllegalArgumentException for a null or blank name.
+     */
+    public boolean removePackage(String packageName) {
+        checkPackageName(packageName);
+        return replacePackages(withoutPackage(excludedPackages, packageName),
+                withoutPackage(includedPackages, packageName));
+    }
+
     public int getMinDurationForJDBCCallsInMilliSeconds() {
         return minDurationForJDBCCallsInMilliSeconds;
     }
@@ -203,6 +248,75 @@
 
     public void setHotspotsEnabled(boolean hotspotsEnabled) {
         this.hotspotsEnabled = hotspotsEnabled;
+    }
+
+    /**
+     * Installs both lists and tells whether either one is a different array than before.
+     * withPackage() and withoutPackage() return their argument when there is nothing to do, so
+     * comparing references is enough.
+     */
+    private boolean replacePackages(String[] newExcludedPackages, String[] newIncludedPackages) {
+        boolean changed = newExcludedPackages != excludedPackages
+                || newIncludedPackages != includedPackages;
+        excludedPackages = newExcludedPackages;
+        includedPackages = newIncludedPackages;
+        return changed;
+    }
+
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Package name must not be null or blank");
+        }
+    }
+
+    private static String[] copyPackages(String[] packages) {
+        return packages == null ? null : packages.clone();
+    }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packages == null) {
+            return false;
+        }
+        for (String existing : packages) {
+            if (packageName.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same array if the package is already there, otherwise a new array with the
+     * package appended.
+     */
+    private static String[] withPackage(String[] packages, String packageName) {
+        if (containsPackage(packages, packageName)) {
+            return packages;
+        }
+        int length = packages == null ? 0 : packages.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(packages, 0, extended, 0, length);
+        }
+        extended[length] = packageName;
+        return extended;
+    }
+
+    /**
+     * Returns the same array if the package is not there, otherwise a new array without any
+     * occurrence of it. The order of the remaining packages is kept.
+     */
+    private static String[] withoutPackage(String[] packages, String packageName) {
+        if (!containsPackage(packages, packageName)) {
+            return packages;
+        }
+        List<String> remaining = new ArrayList<String>(packages.length);
+        for (String existing : packages) {
+            if (!packageName.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
